The producer thread always rests a fixed 10 milliseconds on every round of its loop. A long backlog therefore drains slowly, and a subclass that should go gently on its target cannot slow down. Let each producer have its own pause, readable and changeable while it runs, with zero allowed and negative values refused. Producers that set nothing must keep today's 10 milliseconds.

Each round of the loop that runs while `_myThread == myThread` begins with `Thread.sleep(10)`, before `_signalPending` is cleared. The number is a literal, so no subclass or caller can influence it. The class is a shared base: `RentevikManager`, `RentevikSender` and `RentevikProtocolSender` all extend it, and they probably do not all want the same pace. One that only hands documents on gains nothing from resting, while one that talks to something slow may want a longer rest.

The cost is easy to work out. With one object handled per round, 500 waiting objects mean 500 sleeps of 10 ms, so at least 5 seconds of pure pause on top of the real work. With the pause set to 0 the same backlog has no deliberate rest at all, and with 50 it spends at least 25 seconds resting, which is what a throttled producer wants. If nobody sets anything, the value is 10 and the sums are the same as now.

I could simply drop the sleep, but that would change the pace of every existing producer without anyone asking for it. A constructor argument is another option, but it would fix the value for the lifetime of the object and make subclasses pass it through. A getter and setter on the base class leave existing subclasses alone and let the pace follow the load. I keep the call to `Thread.sleep` even for 0, since that is a legal argument and still notices an interrupt, so no special branch is needed.

The value is written by one thread and read by the producer's own thread, so the field has to be volatile; otherwise the loop might go on using an old number. It also needs its default in the field initializer, which runs before this class's constructor body, so a thread started from there never sees an unset pause. A change does not cut short a sleep already under way: going from 5000 to 0 takes effect at the next pause, and the setter's comment should say so.

Negative values need care, because `Thread.sleep(-1)` throws `IllegalArgumentException`. That would surface inside the producer thread, far from the caller who made the mistake, and would probably end the loop. I refuse the value in the setter with a `RentevikException` that includes the number, and leave the previous pause in force. A test should pin down that a fresh producer reports 10, that 0 and 50 are accepted and read back, and that -1 throws while the earlier value stays. It should also check that a producer set to 0 still processes everything it is given; I would avoid asserting exact timings, as those depend on the machine.

@@ -96,7 +96,7 @@
             
             while (_myThread == myThread) {
                 // Search for new objects
-            	Thread.sleep(10);
+            	Thread.sleep(_processingPause);
             	synchronized (_waitSignal) {
             		_signalPending = false;
             	}
@@ -139,6 +139,31 @@
 	}
 	
 	/**
+	 * Returns the time in milliseconds the thread pauses before it looks for the next object
+	 */
+	public long getProcessingPause() {
+		return _processingPause;
+	}
+	
+	/**
+	 * Sets the time in milliseconds the thread pauses before it looks for the next object
+	 * <p> With 0 the waiting objects are processed without a pause. A pause that has
+	 * already begun is not shortened, the new value is used from the next one on
+	 */
+	public void setProcessingPause(long processingPause) throws RentevikException {
+		if (processingPause < 0) {
+			throw new RentevikException("The processing pause can't be negative: " + processingPause);
+		}
+		_processingPause = processingPause;
+	}
+	
+	/** Pause in milliseconds used when no other is set */
+	private static final long DEFAULT_PROCESSING_PAUSE = 10;
+	
+	/** Pause in milliseconds before each search, volatile because the thread reads it while others set it */
+	private volatile long _processingPause = DEFAULT_PROCESSING_PAUSE;
+	
+	/**
 	 * List of the objects waiting to be processed
 	 * 
 	 */
